The line-info screen shows addresses, the goods name, the ship order number and the consignee's phone as plain text that cannot be selected. Drivers and clerks often need to paste these into a map, a message or the dialer, and today they have to retype them. Long-pressing one of these values should copy it to the clipboard and confirm with a short toast. Copied addresses should leave out missing parts instead of carrying the literal "null" the display can show. Fields that have no value, or still show the layout's placeholder text, should not offer copying.

Today the screen fills its TextViews from one of two models and does nothing else with them. Apart from the home view, nothing reacts to touch, and TextViews are not long-clickable by default. Once a value is on screen, the only way to reuse it elsewhere is to type it again. On a screen built around route and contact details, that is a real gap.

I want to make only the values someone would plausibly paste elsewhere copyable. For both kinds of order, that is the start address, the transit text, the end address and the goods name. For child orders only, it also includes the ship order number in mTvInvoiceNum, the project code, the consignee and the consignee phone. Numbers such as mileage, tonnage and quantities with their units are not worth copying, and the settlement and payment fields are labels rather than data to paste. Each copy uses a fixed Chinese label, matching the title text "线路信息". I keep those labels as private constants next to the two extra keys, so the toast and the ClipData label stay consistent.

The addresses are the tricky part. The display builds each address by plain string concatenation. The existing comment already says that this writes any null part as the text "null". If I copied the view's text, that "null" would end up in the user's map search. I don't want to change what is displayed, because the task is about copying and the display is untouched. So I build the copied address separately with a small static joinParts that skips null and empty parts and appends the rest with no separator, just as the display does. The parameters are Object varargs. That means I don't have to assume the getters return String, and String.valueOf turns each part into text exactly as concatenation would.

Take a whole order whose origin province is "江苏省", city "南京市", county null and details "中山路1号". Today the start address shows "江苏省南京市null中山路1号", and a long press does nothing. With the new lines, the display is still exactly the same, but a long press puts "江苏省南京市中山路1号" on the clipboard and shows the toast "起点地址已复制". If all four parts are null, the display still reads "nullnullnullnull". joinParts returns an empty string, so the view gets no copy action at all.

For the other fields I copy what the view actually shows, read back with getText after the setText call. This handles the transit text, goods name, ship order number, project code, consignee and phone. These are set straight from a getter with no concatenation. If the getter returns null, setText leaves the view empty and getText gives an empty CharSequence. Reading back from the view also means I make no assumption about what getViaList or getShipOrderId return. Whatever setText accepted is what the user sees and what gets copied.

A single helper, enableCopy, takes the view, the label and the value. If the value is empty, it clears the long-click listener. It then calls setLongClickable(false) explicitly, because setOnLongClickListener turns long-clicking on even when given null. Otherwise it captures the value as a String and installs an anonymous OnLongClickListener. The listener copies through a second helper and returns true, so the long press is consumed. The file already uses an older style with ButterKnife, so I use an anonymous class rather than a lambda. That keeps it independent of the Java language level.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service is null it returns quietly, which costs one check and avoids a crash on odd devices. Otherwise it sets a plain-text ClipData with the label and shows Toast.makeText with LENGTH_SHORT. I use Toast directly rather than anything BaseActivity might offer. BaseActivity probably has some message helper, but I would have to check its name and behaviour, and the platform call is certain.

I register the copy actions inside setTotalLineInfo and setSonLineInfo rather than in initViews. That keeps them tied to the model actually used. When initViews finds neither extra, the child section is visible but every field keeps the layout's own text. Neither setter runs, so no copy action is installed, and the placeholder text can never land on the clipboard. That matches the requirement that placeholder text is not copyable.

The child-only fields get their copy actions at the end of setSonLineInfo, after all the setText calls. The whole-order path never touches them. The comment there says the fields from there on are set only for child orders, and that stays true for the copy registrations too, except the goods name, whose copy action is also registered in setTotalLineInfo. In setTotalLineInfo, I extend the existing comment about null parts to say that the copied address skips them. Otherwise the comment would suggest the clipboard inherits the "null" text. The header comment at the top of the file describes the screen's behaviour down to the home view, so I add a sentence about long-press copying there.

I considered making a long press on the phone number open the dialer instead of copying. That would make the phone behave differently from every other field and add a second kind of action to a screen that today has none. Copying is uniform, and the dialer accepts a pasted number. I also considered replacing the display concatenation with joinParts, to fix the "null" text everywhere. That changes what callers and users see on screen, which this task does not ask for, so it stays a separate decision.

Nothing about the two start overloads, the extra keys or the layout changes. Both callers still pass a whole order or a child order exactly as before and get the same screen. The only change they see is the new long-press behaviour. The ClipData labels are only metadata for the system clipboard. They are not stored or sent anywhere, so no server or saved format depends on them.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. I keep them alphabetical with the existing android imports. TextUtils.isEmpty handles both null and empty CharSequence, and enableCopy needs both cases.

A test should pin down four things. First, joinParts("a", null, "", "b") gives "ab", and an all-null call gives an empty string. Second, after setTotalLineInfo with a whole order whose county is null, the start address view still shows the "null" text, while a long press copies the address without it. Third, a child order with a null consignee phone leaves mTvPhoneNumber not long-clickable. Fourth, starting the activity with no extras leaves all the bound TextViews without a long-click listener.

@@ -4,15 +4,21 @@
  * extra. initViews reads both extras, and the whole order takes precedence. In that case the
  * whole-order summary is filled and the child-only section mLlSonLineInfo is hidden. Otherwise
  * that section is shown and filled from the child model when one is present. Tapping the home view
- * closes the screen.
+ * closes the screen. Long-pressing an address, the goods name or, for a child order, the ship
+ * order number, project code, consignee or phone copies that value to the clipboard; fields with
+ * no value, or still showing the layout's text, offer no copy.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +83,17 @@
 	 */
 	private static final String EXTRA_ORDER_CHILD_MODEL = "extra_order_child_model";
 	private static final String EXTRA_ORDER_MODEL = "extra_order_model";
+	/**
+	 * Labels used both as the clipboard label and in the toast shown after a long-press copy.
+	 */
+	private static final String LABEL_START_ADDRESS = "起点地址";
+	private static final String LABEL_TRANSIT_ADDRESS = "途经地址";
+	private static final String LABEL_END_ADDRESS = "终点地址";
+	private static final String LABEL_GOODS_NAME = "货物名称";
+	private static final String LABEL_INVOICE_NUM = "发货单号";
+	private static final String LABEL_PROJECT_CODE = "项目编号";
+	private static final String LABEL_CONSIGNEE = "收货人";
+	private static final String LABEL_PHONE_NUMBER = "联系电话";
 	private OrderModel mOrderModel;
 	private OrderChildModel mOrderChildModel;
 	/**
@@ -124,10 +141,16 @@
 	//总单线路信息
 	private void setTotalLineInfo() {
 		// Province, city, county and detail are joined with no separator, and Java string
-		// concatenation writes any null part as the text "null".
+		// concatenation writes any null part as the text "null". The copied address is built
+		// with joinParts instead, which skips null and empty parts.
 		mTvStartAddress.setText(mOrderModel.getOriginProvinceStr() + mOrderModel.getOriginCityStr() + mOrderModel.getOriginCountyStr() + mOrderModel.getOriginDetails());
 		mTvTransitAddress.setText(mOrderModel.getViaList());
 		mTvEndAddress.setText(mOrderModel.getDestinationProvinceStr() + mOrderModel.getDestinationCityStr() + mOrderModel.getDestinationCountyStr() + mOrderModel.getDestinationDetails());
+		enableCopy(mTvStartAddress, LABEL_START_ADDRESS, joinParts(mOrderModel.getOriginProvinceStr(), mOrderModel.getOriginCityStr(),
+				mOrderModel.getOriginCountyStr(), mOrderModel.getOriginDetails()));
+		enableCopy(mTvTransitAddress, LABEL_TRANSIT_ADDRESS, mTvTransitAddress.getText());
+		enableCopy(mTvEndAddress, LABEL_END_ADDRESS, joinParts(mOrderModel.getDestinationProvinceStr(), mOrderModel.getDestinationCityStr(),
+				mOrderModel.getDestinationCountyStr(), mOrderModel.getDestinationDetails()));
 		// Each time is formatted separately and the two are joined with " - ", so the view reads
 		// "start - end".
 		mTvTimeDeliveryArrival.setText(AppHelper.formatDateMmDdHhMm(mOrderModel.getDeliveryTime()) + " - " + AppHelper.formatDateMmDdHhMm(mOrderModel.getArrivalTime()));
@@ -143,6 +166,7 @@
 		mTvGoodsNum.setText(mOrderModel.getRealQuantityOfGoods() + mOrderModel.getGoodsUnit());
 		mTvGoodsNumTwo.setText(mOrderModel.getQuantityOfGoodsTwo() + mOrderModel.getGoodsUnitTwo());
 		mTvGoodsName.setText(mOrderModel.getGoodsName());
+		enableCopy(mTvGoodsName, LABEL_GOODS_NAME, mTvGoodsName.getText());
 	}
 
 	//子单线路信息
@@ -154,6 +178,11 @@
 		mTvTransitAddress.setText(mOrderChildModel.getViaList());
 		mTvEndAddress.setText(mOrderChildModel.getDeliverProvinceStr() + mOrderChildModel.getDeliverCityStr() +
 				mOrderChildModel.getDeliverAreaStr() + mOrderChildModel.getDeliverAddress());
+		enableCopy(mTvStartAddress, LABEL_START_ADDRESS, joinParts(mOrderChildModel.getShipProvinceStr(), mOrderChildModel.getShipCityStr(),
+				mOrderChildModel.getShipAreaStr(), mOrderChildModel.getShipAddress()));
+		enableCopy(mTvTransitAddress, LABEL_TRANSIT_ADDRESS, mTvTransitAddress.getText());
+		enableCopy(mTvEndAddress, LABEL_END_ADDRESS, joinParts(mOrderChildModel.getDeliverProvinceStr(), mOrderChildModel.getDeliverCityStr(),
+				mOrderChildModel.getDeliverAreaStr(), mOrderChildModel.getDeliverAddress()));
 		mTvTimeDeliveryArrival.setText(AppHelper.formatDateMmDdHhMm(mOrderChildModel.getShipTime()) + " - " + AppHelper.formatDateMmDdHhMm(mOrderChildModel.getArriveTime()));
 		if (mOrderChildModel.getMileage() != 0){
 			mTvMileage.setText(String.format("%s%s",AppHelper.formatZero(mOrderChildModel.getMileage()),"公里"));
@@ -176,6 +205,58 @@
 		mTvConsignee.setText(mOrderChildModel.getConsignee());
 		mTvPhoneNumber.setText(mOrderChildModel.getConsigneePhone());
 		mTvReceivableSummary.setText(mOrderChildModel.getReceivableRemarks());
+		enableCopy(mTvGoodsName, LABEL_GOODS_NAME, mTvGoodsName.getText());
+		enableCopy(mTvInvoiceNum, LABEL_INVOICE_NUM, mTvInvoiceNum.getText());
+		enableCopy(mTvProjectCode, LABEL_PROJECT_CODE, mTvProjectCode.getText());
+		enableCopy(mTvConsignee, LABEL_CONSIGNEE, mTvConsignee.getText());
+		enableCopy(mTvPhoneNumber, LABEL_PHONE_NUMBER, mTvPhoneNumber.getText());
+	}
+
+	/**
+	 * Makes a long press on the view copy the given value. An empty value leaves the view
+	 * without any long-press action.
+	 */
+	private void enableCopy(TextView view, final String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		final String text = value.toString();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the parts with no separator, as the displayed addresses are, but skips null and
+	 * empty parts instead of writing them as "null".
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (!TextUtils.isEmpty(text)) {
+				builder.append(text);
+			}
+		}
+		return builder.toString();
 	}
 
 
